A question only lets callers append to its answer list. To read or change the answer of a given type, such as the free-text entries the questionnaire screen stores, callers must loop over the list by hand and compare the Integer type ids themselves. Setting an answer a second time appends a duplicate, and the list adapter then shows both. The question should offer a way to fetch its answer of a given type, and to set that answer's text, replacing an existing one of that type rather than adding another. Type ids must compare by value.

FichaAnamnese holds a question's text, its sort key and a public ArrayList of FichaAnamneseRespostas that the constructor creates empty. The only way to put an answer in is respostas.add, and the only way to read one back is to iterate the list. Elsewhere in the program, the questionnaire activity adds answers with the short constructor and type ids 9998 and 9999, some with "0" and some with text from a JSON object. The list adapter loops over item.respostas and builds a view per entry. Nothing in the class ties a type to a single entry, so a second add for the same type just grows the list.

That leaves two needs in the class itself. One is a lookup: given a fk_idTipoPergunta, return the answer of that type. The other is an upsert: given a type and a text, change the text of the existing answer of that type or add one if there is none. Both belong to what this class already is, a question plus its answers, so they go on FichaAnamnese and not in each caller.

There is a trap in the lookup. fk_idTipoPergunta is an Integer, and the types in use, 9998 and 9999, lie outside the range that Integer.valueOf caches. A caller who writes resp.fk_idTipoPergunta == 9998 gets an unboxing comparison and is fine. A caller who compares two Integer references with == compares identities, and for 9998 those are usually different objects. I put the comparison in one place on FichaAnamneseRespostas, as isTipo, and use Objects.equals. That needs an import of java.util.Objects. Objects.equals also handles a null type on either side without throwing, which matters because the full constructor accepts any Integer, null included.

For the upsert, the existing entry keeps its ids, sexo and placeHolder, and only resposta changes. That way an answer built with the seven-argument constructor does not lose its questionnaire and record ids when its text is edited. When no entry matches, I add a short-form answer with the given type and text, the same thing callers do today with respostas.add. The method returns the entry that now holds the text, so a caller that needs the full object has it without a second lookup.

I considered making respostas a map keyed by type. That would break every caller that does respostas.add and the adapter, which declares an ArrayList<FichaAnamnese.FichaAnamneseRespostas> and iterates it, and it would also lose insertion order. Keeping the list and adding methods over it leaves every current line compiling and behaving as before. The field comment gets a sentence pointing at the new methods. The existing sentence about adding without a null check stays true.

Edge cases: a question may hold several entries of one type, probably the option lists of multiple-choice questions. The lookup returns the first match in list order and the upsert updates only that one. So the upsert is meant for single-answer types, and the comment says it acts on the first match. An empty list gives null from the lookup, and the upsert adds. A null type matches an entry whose type is null, which is consistent with Objects.equals and with how such an entry would have been built.

Example: a question with order 5 holds one answer (9998, "0"). Today, adding (9998, "12") leaves two entries, "0" and "12", and both are shown. With the new method, setting type 9998 to "12" leaves one entry whose resposta is "12". On a fresh question with an empty list, setting type 9999 to "abc" gives a list of size one holding (9999, "abc"). Looking up 9998 on that question returns null. Looking up 9999 returns that entry even when the argument is a freshly boxed Integer rather than the stored instance.

A test should check several things: that the lookup matches by value, using new Integer(9998) against a stored 9998; that setting twice keeps the list size at one with the latest text; that an entry built with the full constructor keeps its idAnamneseRespostas and placeHolder after its text is set; and that with two entries of the same type only the first changes. compareTo and the constructors stay as they are.

@@ -8,6 +8,7 @@
 package com.syrevan.FMFitnessMove.library;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 //CLASSE PRINCIPAL
 public class FichaAnamnese implements Comparable<FichaAnamnese>
@@ -21,6 +22,8 @@
     public Integer                                  order;
     /**
      * Created empty by the constructor, so callers can add answers without a null check.
+     * For single-answer types, getResposta and setResposta look up or replace the entry
+     * of one type instead of appending a duplicate.
      */
     public ArrayList<FichaAnamneseRespostas>        respostas;
 
@@ -31,6 +34,40 @@
         this.pergunta            = pergunta;
         this.respostas           = new ArrayList<>();
         this.order               = order;
+    }
+
+    /**
+     * Returns the first answer whose fk_idTipoPergunta equals the given type, or null
+     * when the question holds no answer of that type.
+     */
+    public FichaAnamneseRespostas getResposta(Integer fk_idTipoPergunta)
+    {
+        for (FichaAnamneseRespostas resp : respostas)
+        {
+            if (resp.isTipo(fk_idTipoPergunta))
+                return resp;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the text of the first answer of the given type, keeping its ids and
+     * placeHolder; if there is none, adds a short answer with that type and text.
+     * Returns the answer that now holds the text.
+     */
+    public FichaAnamneseRespostas setResposta(Integer fk_idTipoPergunta, String resposta)
+    {
+        FichaAnamneseRespostas existente = getResposta(fk_idTipoPergunta);
+        if (existente == null)
+        {
+            existente = new FichaAnamneseRespostas(fk_idTipoPergunta, resposta);
+            respostas.add(existente);
+        }
+        else
+        {
+            existente.resposta = resposta;
+        }
+        return existente;
     }
 
     /**
@@ -85,6 +122,15 @@
             this.fk_idTipoPergunta              = fk_idTipoPergunta;
             this.resposta                       = resposta;
         }
+
+        /**
+         * True when this answer's fk_idTipoPergunta equals the given type. Compares by value,
+         * so types above the Integer cache range such as 9998 still match.
+         */
+        public boolean isTipo(Integer fk_idTipoPergunta)
+        {
+            return Objects.equals(this.fk_idTipoPergunta, fk_idTipoPergunta);
+        }
     }
 
 }
